The GIF chat bubble holder gives callers only the raw chatToGifView. Any code that pauses or resumes the animation has to repeat the same steps: fetch the view's drawable, check whether it is really a GIF (it may still be a placeholder), make sure it has not been recycled, then start or stop it. Callers such as a scrolling chat list or a selection mode would each do this. The holder should offer this in one place: typed access to the GIF drawable currently shown, and a safe way to start or stop its playback that reports whether there was anything to act on.

Today the holder is a plain bag of references. getRoot returns the LinearLayout root, and the public final chatToGifView is a GifImageView. Nothing in the class knows that the view's content can be animated. The drawable a GifImageView shows is reached through the inherited ImageView getDrawable, which is typed as a plain Drawable. Any code that wants to control playback has to cast it to GifDrawable itself.

That cast is not always valid. Before a GIF finishes loading, the view may hold a placeholder bitmap or nothing at all. A blind cast then throws ClassCastException, and a null drawable throws NullPointerException. Even a real GifDrawable can already have been recycled, which happens when a row is torn down, and such a drawable should not be started again. Every caller that forgets one of these checks crashes or misbehaves. A holder that is recycled across list rows is exactly the kind of object that meets all these states.

I want two small instance members on the holder, placed after getRoot. The first, getGifDrawable, returns the current drawable typed as GifDrawable when it is one, and null otherwise. It is annotated @Nullable, which the file already imports. The second, setGifPlaying(boolean), goes through getGifDrawable. It returns false without doing anything when there is no GIF or it has been recycled. Otherwise it calls start or stop and returns true. The boolean result lets a caller tell whether a GIF drawable was acted on, for instance to retry once loading finishes.

I am considering, and rejecting, a few alternatives. One is a separate helper class taking a GifImageView. It would work, but the holder already owns the typed reference, and the file's job is to be the typed face of this layout, so the behaviour belongs next to the field. Another is changing the field type or wrapping the view. That would break anything reading chatToGifView directly, and the field must stay as it is. A third is separate start and stop methods. That doubles the guard code for no gain, because callers usually decide the state from a boolean such as visibility.

The GifDrawable and Drawable types need imports: android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable. The GIF library is already a dependency through GifImageView, so nothing new enters the build. The header comment describes the class as only a holder of typed references. It should also mention the playback helpers so it stays accurate. Its claim that no field is null after building remains true. The helpers read chatToGifView and never reassign it. bind, both inflate overloads and the missing-ID message stay untouched.

For edge cases, the instanceof check rejects null as well as any non-GIF drawable, so an empty view and a placeholder both lead to null from getGifDrawable and false from setGifPlaying. A recycled GifDrawable is still returned by getGifDrawable, since it is still what the view holds. setGifPlaying refuses it, though, because isRecycled is true. Calling setGifPlaying(true) on a drawable that is already running simply calls start again. I expect the library to treat that as harmless, but that is worth confirming in a test. The helpers do not touch the background drawable, only the image drawable, which is where GIF content is set in this layout, probably through setImageDrawable or the view's source.

As an example, suppose the view shows a BitmapDrawable placeholder. A caller who casts today gets ClassCastException. Under the new code, getGifDrawable() gives null and setGifPlaying(false) gives false with no side effect. Now suppose the view shows a running, unrecycled GifDrawable. setGifPlaying(false) stops it and returns true, and a later setGifPlaying(true) starts it and returns true. If that drawable is recycled first, both calls return false, and getGifDrawable still returns the recycled instance.

Tests should pin these cases down. With a null drawable, a non-GIF drawable, a recycled GIF and a live GIF, check both the returned boolean and the resulting isRunning state. Also check that getGifDrawable returns the very instance set on the view rather than a copy.

@@ -1,11 +1,14 @@
 /*
  * Wraps the chat_to_item_gif layout in a holder of typed view references: a LinearLayout root plus
  * nine children found by ID, one of them a GifImageView from the pl.droidsonroids.gif package.
+ * The holder also offers typed access to the GIF drawable shown in that view and a guarded way to
+ * start or stop its animation, so callers need not cast or check for placeholders themselves.
  * Both inflate overloads end in bind, which either returns a fully populated holder or throws.
  * Once the holder is built, none of its fields is null.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.obdazo.cn.R;
 import com.sk.weichat.view.HeadView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ChatToGifItemBinding implements ViewBinding {
@@ -83,6 +87,34 @@
     return root;
   }
 
+  /**
+   * Returns the GIF drawable currently shown by chatToGifView, or null when the view holds no
+   * drawable or a non-animated one, such as a placeholder set before the GIF has loaded. A
+   * recycled GIF drawable is still returned, since it is what the view holds.
+   */
+  @Nullable
+  public GifDrawable getGifDrawable() {
+    Drawable drawable = chatToGifView.getDrawable();
+    return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+  }
+
+  /**
+   * Starts or stops the animation of the GIF in chatToGifView. Does nothing when the view shows no
+   * GIF drawable or the drawable has been recycled. Returns whether a GIF drawable was acted on.
+   */
+  public boolean setGifPlaying(boolean playing) {
+    GifDrawable gif = getGifDrawable();
+    if (gif == null || gif.isRecycled()) {
+      return false;
+    }
+    if (playing) {
+      gif.start();
+    } else {
+      gif.stop();
+    }
+    return true;
+  }
+
   @NonNull
   public static ChatToGifItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
